The vocabulary reference screen shows its entries as chips, but a learner can do nothing with them. Someone revising a long list has no way to keep track of the words they already know. Let a tap on a chip mark that entry as known, with the chip visibly dimmed, and let a second tap unmark it. A long press on any chip should clear all marks so that revision can start over. Marks should survive recreation of the screen, such as a rotation, but need not be stored permanently. Grammar and communication screens stay as they are.

On the vocabulary screen, the loop inflates a VocabularyChipBinding for each entry, sets the text of its root through HelperFunctions.setHtml and adds that root to binding.chipGroup. No click listener is attached there and nothing about the entry is remembered. The chips are therefore a static word list, although a list of short, separate items is exactly what a learner wants to tick off. What is missing is a small piece of state per entry and a gesture that changes it.

I keep the state as a set of positions in the vocabulary list, not as a set of strings. The loop already has the position i at hand, and two entries with the same text must stay independent. Positions are safe as keys as long as the same fragment shows the same list. That should hold, because the content arrives as a fragment argument: CustomTabLayout puts it under KEY_JSONDATA, next to the SCREEN_TYPE value. The arguments are normally restored together with the fragment, so a restored position refers to the same entry.

The listener has one trap. chipBinding is a field that is reassigned for every chip, and its own comment says that after the loop it refers only to the last chip. A click listener that read chipBinding.root would run long after the loop and would dim the last chip, whichever chip was tapped. So I pass the root and the position to a helper, setUpKnownMark, and the click listener works on the view it receives. The position is a function parameter, so each listener holds its own value.

For the toggle I rely on what add returns for a mutable set. It is true when the position was absent, which means this tap marks the entry. It is false when the position was already there, and then I remove it. Take a list of three entries and a tap on the chip at position 1. Under the present loop, the tap reaches no listener set by this code, and nothing is recorded. With the new helper, add(1) returns true, the set holds 1, and the chip becomes selected with an alpha of 0.4. A second tap gets false from add(1), so the set is empty again and the alpha returns to 1.

For the look I use only isSelected and alpha, which every View has. I could instead use the checked state of a chip, but that depends on the chip's style and on how the group handles selection, and both are decided in layouts that I would have to check first. Alpha gives a clear result with any style. The selected flag carries the same information in a form that accessibility services can report, so the mark is not purely visual. If the chip layout has a colour for the selected state, that colour will appear as well, which suits the purpose. One thing to check on a device is whether the chip style is checkable, because a tap would then also toggle its check mark.

Clearing needs its own gesture, because unmarking a long list chip by chip is tedious. A long press on any chip empties the set and then goes through the children of chipGroup to reset each one. The listener returns true, so the press counts as handled and is not followed by a click that would mark the pressed chip straight away. I prefer this to a separate button, which would need a layout change and a new text for something used only now and then.

The marks must outlive the view. While the fragment instance lives, the field keeps them, and a rebuilt view picks them up because setUpKnownMark applies the current mark when it prepares each chip. When the instance itself is replaced, as after a rotation, onSaveInstanceState writes the positions as an integer list. With position 1 marked, the saved list holds just 1, and the new instance dims the same chip.

I restore in onCreate, not in onViewCreated. onCreate runs once per instance, whereas the view can be created several times for one instance, and in a pager this probably happens. Reading the saved bundle on each view creation could bring back marks that the learner has cleared since. Saving touches only the set and never binding, so it is also safe when no view exists at that moment.

Nothing changes for callers. VOCABULARY, GRAMMAR and COMMUNICATION keep their values, and the new constants are private. The set is filled only by chip taps or from saved state, so a fragment that never builds chips saves an empty list and looks as it does today. I deliberately stop at instance state. Permanent storage would need a stable identity for each entry, and a position in a list is not one.

A test should launch the vocabulary type with three entries and tap the middle chip, then check that only that chip is selected and dimmed. It should tap again and check that the mark is gone. It should also mark two chips, recreate the fragment and find the same two marked, and then long-press an unmarked chip and find none marked, including the pressed one. A list with two identical strings is worth a case too, because it pins down that marks follow the position and not the text.

@@ -2,7 +2,8 @@
  * Shows one reference screen built from fragment arguments: a DSWReferenceContent parcelable and
  * an integer screen type. Grammar and communication types render the reference text into
  * contentText through replaceHtmlTags. The vocabulary type hides that text and adds one chip per
- * vocabulary entry to chipGroup. Any other type leaves the inflated layout unchanged. The binding
+ * vocabulary entry to chipGroup. A tap on a chip marks its entry as known, and the marks are kept
+ * in the saved instance state. Any other type leaves the inflated layout unchanged. The binding
  * is created in onCreateView and filled in onViewCreated.
  */
 package com.veldazo.dswplayer.references.view
@@ -32,6 +33,10 @@
      * Reassigned for every chip, so after the loop it refers only to the last chip added.
      */
     private lateinit var chipBinding: VocabularyChipBinding
+    /**
+     * Positions in the vocabulary list of the entries marked as known.
+     */
+    private val knownPositions = mutableSetOf<Int>()
 
     companion object {
         const val KEY_JSONDATA = "jsonData"
@@ -43,6 +48,17 @@
         const val VOCABULARY = 1
         const val GRAMMAR = 2
         const val COMMUNICATION = 3
+
+        private const val STATE_KNOWN_POSITIONS = "knownPositions"
+        private const val KNOWN_CHIP_ALPHA = 0.4f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created several times per instance.
+        savedInstanceState?.getIntegerArrayList(STATE_KNOWN_POSITIONS)?.let {
+            knownPositions.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -65,6 +81,11 @@
         super.onPause()
         // Scrolls back to the top so the screen starts there when shown again.
         binding.scrollView.smoothScrollTo(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_KNOWN_POSITIONS, ArrayList(knownPositions))
     }
 
     private fun setDataToView() {
@@ -102,9 +123,42 @@
                 // exactly once.
                 chipBinding = VocabularyChipBinding.inflate(LayoutInflater.from(context), binding.chipGroup, false)
                 chipBinding.root.text = HelperFunctions.setHtml(content?.vocabularyList!![i])
+                setUpKnownMark(chipBinding.root, i)
                 binding.chipGroup.addView(chipBinding.root)
             }
         }
     }
 
+    /**
+     * A tap marks or unmarks the entry at position, and a long press on any chip clears all marks.
+     * The listeners must not read chipBinding, which refers to the last chip by the time they run.
+     */
+    private fun setUpKnownMark(chip: View, position: Int) {
+        showKnownMark(chip, position in knownPositions)
+        chip.setOnClickListener {
+            // add returns false when the entry is already marked, so this tap unmarks it.
+            val known = knownPositions.add(position)
+            if (!known) {
+                knownPositions.remove(position)
+            }
+            showKnownMark(it, known)
+        }
+        chip.setOnLongClickListener {
+            clearKnownMarks()
+            true
+        }
+    }
+
+    private fun clearKnownMarks() {
+        knownPositions.clear()
+        for (i in 0 until binding.chipGroup.childCount) {
+            showKnownMark(binding.chipGroup.getChildAt(i), false)
+        }
+    }
+
+    private fun showKnownMark(chip: View, known: Boolean) {
+        chip.isSelected = known
+        chip.alpha = if (known) KNOWN_CHIP_ALPHA else 1f
+    }
+
 }
